Simplify how SpaceApp handles its nullable card and service references. The lifecycle observer asserts non-null on a card it has just created or just checked, and single service calls sit inside their own scope blocks. The code should be easier to read and need no assertions, with unchanged behaviour.

The observer keeps its card in the nullable property largeCard and reads it back with `!!` each time it needs the value. In onCreate, it assigns a new SpaceLargeCard and immediately asserts that the property is not null in order to pass it to addUiCard. In onDestroy, it checks largeCard for null and then still asserts twice, once for release and once for removeUiCard. The cause is that largeCard is a mutable property, so the compiler does not carry the null check over to later reads. Separately, removeUiCard and registerLifecycleListener are each wrapped in a `run` block that contains only that one call.

I want each callback to work on one local, non-null reference. In onCreate, a local `card` holds the new object, is stored in largeCard and is passed to addUiCard. In onDestroy, `largeCard?.let` reads the property once and binds it to `card` for both calls. Making largeCard a lateinit property would also remove the assertions, but onDestroy resets it to null, and that reset has to stay so the observer drops the card. For the service, a plain safe call says the same as a `run` block around one call, and onCreate already uses that form for addUiCard.

The order of operations matters more than the syntax. The card must still be released before it is removed, and largeCard must still be cleared afterwards, whether or not there was a card. With a card and a service both present, onDestroy calls release and then removeUiCard with the same card, under the present lines and the new ones. With a card but a null homeAdvCardService, both versions release the card, skip the removal and clear the reference. With largeCard null, both do nothing except the log line and the reset.

ModuleConfigClazzCache refers to SpaceApp.class, and neither the class name nor any signature changes, so that reference still compiles. A test should pin down that release comes before removeUiCard, that the card is released even without a service, and that a second onDestroy does not release it again.

@@ -31,10 +31,11 @@
             val activityOwner = owner as Fragment
             SpaceLogUtil.instance.log("SpaceApp>>>onFragmentOnCreate " + Integer.toHexString(activityOwner.hashCode()))
             val activity = activityOwner.requireActivity()
-            largeCard = SpaceLargeCard(activity, activityOwner)
+            val card = SpaceLargeCard(activity, activityOwner)
+            largeCard = card
             // If invokeEvent has not yet set the service, the card is still created but never
             // added.
-            homeAdvCardService?.addUiCard(largeCard!!)
+            homeAdvCardService?.addUiCard(card)
         }
 
         override fun onDestroy(owner: LifecycleOwner) {
@@ -42,11 +43,9 @@
             SpaceLogUtil.instance.log("SpaceApp>>>onFragmentOnDestroy " + Integer.toHexString(owner.hashCode()))
             // Release runs before removal so the card's data source is detached from the lifecycle
             // before the service drops the card.
-            if (largeCard != null) {
-                largeCard!!.release()
-                homeAdvCardService?.run {
-                    removeUiCard(largeCard!!)
-                }
+            largeCard?.let { card ->
+                card.release()
+                homeAdvCardService?.removeUiCard(card)
             }
             largeCard = null
         }
@@ -59,9 +58,7 @@
         if (TextUtils.equals("home_card_custom_initialized", eventName)) {
             // A null service leaves the observer unregistered, so no card is ever created.
             homeAdvCardService = serviceOf(AbsHomeAdvCardService::class)
-            homeAdvCardService?.run {
-                registerLifecycleListener(lifecycleObserver)
-            }
+            homeAdvCardService?.registerLifecycleListener(lifecycleObserver)
         }
     }
 
